The render tag's onerror="clear" setting promises that nothing reaches the output unless the template renders completely. That holds for the caller's stream and for the "to" attribute, but not for saveas. With saveas, the target file is opened and truncated before rendering starts. A template that fails halfway therefore leaves a half-written file, and whatever the file held before is lost.

When saveas and onerror="clear" are combined, a failed render should leave the target file exactly as it was. A complete render should produce the same file it does today.

Today `renderTo` picks the output target in one if/else. When `saveAsSource` is set, it resolves the path and opens a `FileOutputStream` on it at once. It hands that stream to `createChild`, and the outer finally closes it. The buffering decision, which checks for `toSource` or an `onError` of "clear", sits only in the else branch. So the saveas branch never looks at `onError`. Every byte the template writes goes straight to disk, and opening the stream truncates the file before the template has produced anything.

The result is a gap in what onerror="clear" means. The comment in the else branch says output is buffered "so nothing reaches the caller unless rendering completes", and that is true for the caller's stream and for `to`. For saveas, a template that throws partway leaves the file holding only the part written before the error. Any earlier contents are already gone.

Take an example. A tag has saveas="report.txt" and onerror="clear", and report.txt already holds last run's report. The template writes "Header" and then throws a ServiceException. Under the present lines, report.txt ends up containing just "Header", and the error goes through `handleError` and then `pendingError`. Under the new lines, report.txt still holds last run's report, and the error follows the same route. If the template instead finishes and writes "Header" and "Body", both versions leave report.txt containing "HeaderBody".

The approach I want mirrors what the tag already does for `to`. When saveas is combined with onerror="clear", the render context gets a `ByteArrayOutputStream` instead of the file stream. The resolved path is kept in a new local, `savePath`. Only after `template.render` returns normally are the buffered bytes written to the file. If rendering throws, the file is never opened, so it cannot be truncated.

I considered an alternative the code seems to invite: render into a temporary file next to the target and rename it afterwards. The tag has no helpers for temporary files or renames, and an in-memory buffer is already the mechanism used for `to` and for clearing the caller's stream. The buffer means the whole output is held in memory. That cost already exists for `to`, and it applies only when the user asks for clear semantics, so the ordinary saveas path keeps streaming directly to disk.

To keep the two buffering decisions from drifting apart, I'll pull the `onError != null && StringUtil.isEqual(onError, "clear")` test into a small private method, `clearsOnError`. The saveas branch uses it to choose between the buffer and the file. The else branch uses it in place of its inline test. The else-branch condition otherwise keeps its exact meaning, so `to` and plain rendering behave as before.

The file writing itself goes into a private `saveOutput(path, data)`. It opens a `FileOutputStream`, writes the whole array, and closes the stream in its own finally, ignoring a close failure the same way the outer finally does. An `IOException`, including the `FileNotFoundException` subclass, becomes a `TagException`. That exception carries the same "Unable to render template because: ... ." text the saveas branch uses today, so a user sees the familiar message for an unwritable path.

Where the call goes matters. After `template.render(renderContext)`, the existing code checks `out instanceof ByteArrayOutputStream` and, inside a try that catches every Exception, either writes to the caller or sets the `to` attribute. I don't want `saveOutput` inside that try. Its `TagException` would be caught and rewrapped through `ExceptionUtil.getMessage`, which would garble the message. So I'll test `savePath != null` first and call `saveOutput` there, and turn the existing check into an else-if. This also settles the case where both saveas and to are given. Saveas already takes precedence over `to` when the stream is chosen, and it keeps that precedence when the buffer is flushed.

One deliberate difference from the `to` path: that path skips empty output ("An empty render writes nothing and leaves the target attribute untouched"). For saveas I write the file even when the buffer is empty. Without onerror="clear", saveas already creates or truncates the file whatever the template writes. A successful empty render should therefore still produce an empty file, so that adding onerror="clear" changes only what happens on failure.

There are some shifts in the new mode that I should be honest about. A bad saveas path used to fail before the template ran. Now that failure shows up only after a successful render. Because the write happens inside the inner try, the `TagException` goes through `handleError`, so the tag's catch children can handle it. That seems right, since writing the file is part of producing the tag's result. It applies only to the combination that was already broken, and plain saveas keeps its early failure and its current error path.

A `BreakException` is the other edge. The existing catch does nothing for it, so buffered output for `to` or for the caller's stream is dropped on a break. The saveas buffer follows the same rule: a template that breaks out never creates or touches the file. Writing it anyway would make saveas the only buffered target that survives a break, which would be harder to explain than the consistent rule.

Cleanup needs no new work. `out` still holds the buffer, so the outer finally closes it like any other stream. The file stream is local to `saveOutput`, which closes it itself, and no file handle is left open if rendering throws, because none was opened. I'll also rewrite the comment on the saveas branch, which currently says the output goes to a file closed in the outer finally. With the new branch that is only half true. The class javadoc gets a sentence describing the clear behaviour for saveas.

A test should pin down four things. First, with saveas and onerror="clear", a template that writes and then fails leaves a pre-existing file's contents byte for byte unchanged. Second, the same tag with a template that succeeds writes exactly the rendered bytes. Third, an empty successful render produces an empty file. Fourth, without onerror="clear", saveas still leaves the partial output on disk after a failure, which confirms the default path is unchanged. A catch child should also be shown to receive the error in the clear case while the file stays intact.

@@ -12,7 +12,9 @@
 
 /**
  * Tag that renders another template into the current output, a file, or an item attribute, with
- * its own catch and finally children.
+ * its own catch and finally children. With onerror="clear", output for saveas is buffered and the
+ * file is only written once rendering completes, so a failed render leaves any existing file as it
+ * was.
  */
 public class RenderTag implements BlockProcessor, ScriptElement, TagHandler {
 	final static TagName tag = new TagName("render","rsb:render","api:render","arc:render");
@@ -113,6 +115,10 @@
 		
 		OutputStream out = null;
 		
+		// Set only when saveas output is buffered for onerror=clear; the file is written after the
+		// render completes.
+		String savePath = null;
+		
 		try {
 			template = renderTag.loadTemplate(ctx);
 
@@ -126,23 +132,32 @@
 			if (renderTag.saveAsSource != null) {
 				String path = ScriptUtil.resolvePath(ctx, renderTag.basePath, renderTag.saveAsSource.evaluate(origContext));
 
-				try {
-					// saveas sends the rendered output to a file that is closed in the outer
-					// finally.
-					out = new FileOutputStream(path);
-				} catch (FileNotFoundException fex) {
-					throw new TagException(
-							renderTag.getTemplateName(),
-						"Unable to render template because: "
-								+ fex.getMessage() + ".", 
-								renderTag.element);
+				if (renderTag.clearsOnError()) {
+					// With onerror=clear the output is buffered and the file is not opened until
+					// rendering completes, so a failed render neither truncates nor partly
+					// rewrites it.
+					out = new ByteArrayOutputStream();
+					
+					savePath = path;
+				} else {
+					try {
+						// saveas sends the rendered output straight to a file that is closed in
+						// the outer finally.
+						out = new FileOutputStream(path);
+					} catch (FileNotFoundException fex) {
+						throw new TagException(
+								renderTag.getTemplateName(),
+							"Unable to render template because: "
+									+ fex.getMessage() + ".", 
+									renderTag.element);
+					}
 				}
 
 				renderContext = origContext.createChild(renderTag, null, out);
 			} else { 
 				// Output for to or onerror=clear is buffered, so nothing reaches the caller unless
 				// rendering completes.
-				if (renderTag.toSource != null || (renderTag.onError != null && StringUtil.isEqual(renderTag.onError, "clear"))) { 
+				if (renderTag.toSource != null || renderTag.clearsOnError()) { 
 					out = new ByteArrayOutputStream();
 					
 					renderContext = origContext.createChild(renderTag, null, out);
@@ -208,7 +223,11 @@
 			try {
 				template.render(renderContext);
 
-				if (out instanceof ByteArrayOutputStream) {
+				if (savePath != null) {
+					// Buffered saveas output reaches its file only after a complete render; an
+					// empty render still writes an empty file, as unbuffered saveas does.
+					renderTag.saveOutput(savePath, ((ByteArrayOutputStream) out).toByteArray());
+				} else if (out instanceof ByteArrayOutputStream) {
 					byte[] data = ((ByteArrayOutputStream) out).toByteArray();
 
 					try {						
@@ -288,6 +307,42 @@
 	protected void runFinally(ScriptContext ctx) throws ServiceException {
 		if (finallyBlock != null) {
 			finallyBlock.execute(ctx);
+		}
+	}
+
+	/**
+	 * True when onerror is "clear", meaning no output may reach its target unless the render
+	 * completes.
+	 */
+	private boolean clearsOnError() {
+		return onError != null && StringUtil.isEqual(onError, "clear");
+	}
+
+	/**
+	 * Writes saveas output that was buffered for onerror=clear to its file once rendering has
+	 * completed.
+	 */
+	private void saveOutput(String path, byte[] data) throws TagException {
+		OutputStream fout = null;
+
+		try {
+			fout = new FileOutputStream(path);
+			
+			fout.write(data);
+		} catch (IOException ex) {
+			throw new TagException(
+					getTemplateName(),
+				"Unable to render template because: "
+						+ ex.getMessage() + ".", 
+						this.element);
+		} finally {
+			if (fout != null) {
+				try { 
+					fout.close();
+				} catch (IOException ex) { 
+					// ignore
+				} 
+			}
 		}
 	}
 
